Users can add and remove bills, but they cannot rename one. A screen could only change a bill's title field directly and call saveChanges. That path never marks sync as needed and never starts a sync. It leaves the display and spinner lists stale. It also accepts a title another bill already uses, and a title-based lookup then never reaches the second bill. We want one supported way to rename a bill by its id. It should refuse titles that would make lookups ambiguous, refresh the shared display lists and sync like add and remove do.

Today the collection changes what is stored in only two ways, add and remove. Each one writes to storage at once, sets KEY_SYNC_NECESSARY through PreferencesHelper and starts a new SyncBills task. There is no matching way to change an existing bill. A caller that wants a new title has to assign mBillTitle on the record and call saveChanges. That loop only calls save on every record, so no sync is requested and the server copy keeps the old title. The face list changes only if the caller also remembers notifyFaceChanged, or on the next getFace or notifyDataSetChanged call. The spinner list changes only on the next getSpinnerArray call.

The lookups add a second problem. Both find and findBillByTitle return the first bill whose title matches, ignoring case. So two bills titled "Home" and "home" make the second one unreachable by title. find also tries ids first when the key starts with a digit. A bill titled "123" next to a bill whose id is "123" can therefore never be found by its title through find. Free assignment of titles can create both situations.

I want a public renameBill that takes the bill id and the new title and returns a boolean. It takes an id and not a BillRecord because notifyDataSetChanged swaps mBills for freshly loaded objects while mCurrentBill may still point to an old one. Resolving the id through findBillById always edits the record that is actually in the list. For that stale case I also copy the new title onto mCurrentBill when it is a different object with the same id. That way getCurrentBill callers, such as the info and request screens, show the new title too.

The title is trimmed, and null counts as empty. An empty title is allowed. The existing face rules already fall back to the id when the title is null or "", and the spinner shows just the id. A non-empty title goes through a private isTitleTaken check. That check skips the bill being renamed and reports a clash when any other bill uses the title as its title or as its id, both ignoring case. Rejecting id matches for every key, not only for keys that start with a digit, is slightly stricter than find needs. But it is simple and never produces a shadowed title. Renaming "Home" to "home" on the same bill is allowed, because the bill itself is excluded.

If the trimmed title equals the current one, treating null as "", the method returns true and does nothing else. This avoids a pointless save and a sync task for a no-op dialog. Otherwise it assigns the title, saves that single record and refills the face list through notifyFaceChanged. It then refills the spinner list by calling getSpinnerArray. Both lists are the same objects on every call, so adapters that hold them see the new text once they are notified. Finally it requests a sync.

The sync step is now needed in three places, so I move the two lines into a private requestSync. add and remove call it in exactly the same spot as before, so their order of save, list change and sync stays the same. The comment on add still holds: every call marks sync as needed and starts a new SyncBills task. No public name changes. getFace, getSpinnerArray, find and the others behave as before, and every existing caller compiles unchanged.

Returning false covers two cases: no bill with that id (a null id also finds nothing, since equalsIgnoreCase(null) is false) and a clashing title. In both cases nothing is saved and no sync starts. I prefer a boolean to an exception because a rename dialog only needs to tell the user the name is taken. The class header comment also needs to mention the new method among the ones that write and sync, and to say that it refuses clashing titles.

Take bills with id "123" titled "Home" and id "456" with an empty title. The face list is "Home", "456" and the spinner list is "123 (Home)", "456". renameBill("456", " Shop ") stores "Shop" and saves. The face list becomes "Home", "Shop" and the spinner list becomes "123 (Home)", "456 (Shop)". Sync is marked and a task starts. renameBill("456", "home") returns false because bill 123 already has that title. renameBill("456", "123") returns false because it equals another bill's id. Under the present code nothing stops either of those titles, and none of the lists or the sync would follow.

A test should pin down several things. A successful rename updates getFace and getSpinnerArray through the same list references obtained earlier, and it sets the sync preference. Renaming to another bill's title or id returns false and leaves both titles as they were. An unchanged title returns true without changing anything. After notifyDataSetChanged, renaming the current bill also changes the title seen through getCurrentBill. Tests already reset sBillCollection by reflection, so each case can start from a fresh instance.

One thing still has to be checked: that SyncBills probably uploads the full current set of bills, including titles, rather than only additions and deletions. If so, the rename reaches the server through the same path as add and remove.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of BillRecord rows loaded with BillRecord.listAll and shares it through
  * one lazily created instance. It builds display lists from that list: the face list shows a
- * title, or the id when the title is empty, and the spinner list shows "id (title)". The add and
- * remove methods write to storage at once, set the sync flag through PreferencesHelper and start a
- * SyncBills task. The face and spinner lists are the same list objects on every call, cleared and
+ * title, or the id when the title is empty, and the spinner list shows "id (title)". The add,
+ * remove and renameBill methods write to storage at once, set the sync flag through
+ * PreferencesHelper and start a SyncBills task; renameBill refuses a title that another bill
+ * already uses as its title or id. The face and spinner lists are the same list objects on every
+ * call, cleared and
  * refilled, so a reference a caller holds changes with each later call.
  */
 package com.belritro.mobilebargh.Controllers;
@@ -182,6 +184,23 @@
     }
 
     /**
+     * True when a bill other than except already uses title as its title or its id, ignoring case.
+     * Such a title would be shadowed in find, which returns the first hit and tries ids first for
+     * keys starting with a digit.
+     */
+    private boolean isTitleTaken(String title, BillRecord except) {
+        for (BillRecord b : mBills) {
+            if (b == except)
+                continue;
+            if (b.mBillId != null && b.mBillId.equalsIgnoreCase(title))
+                return true;
+            if (b.mBillTitle != null && b.mBillTitle.equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * First bill whose id equals id, ignoring case, or null.
      */
     public BillRecord findBillById(String id) {
@@ -201,14 +220,40 @@
     }
 
     /**
+     * Gives the bill with id billId a new title, trimmed; an empty title makes the face list fall
+     * back to the id. Returns false and changes nothing when no bill has that id or when the title
+     * is already used by another bill as title or id. An unchanged title returns true without
+     * saving. Otherwise the record is saved, the face and spinner lists are refilled, sync is
+     * marked as needed and a SyncBills task starts.
+     */
+    public boolean renameBill(String billId, String newTitle) {
+        BillRecord bill = findBillById(billId);
+        if (bill == null)
+            return false;
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (!TextUtils.isEmpty(title) && isTitleTaken(title, bill))
+            return false;
+        if (title.equals(bill.mBillTitle == null ? "" : bill.mBillTitle))
+            return true;
+        bill.mBillTitle = title;
+        bill.save();
+        // mCurrentBill can be an older object for the same bill after notifyDataSetChanged.
+        if (mCurrentBill != null && mCurrentBill != bill && mCurrentBill.mBillId.equalsIgnoreCase(bill.mBillId))
+            mCurrentBill.mBillTitle = title;
+        notifyFaceChanged();
+        getSpinnerArray();
+        requestSync();
+        return true;
+    }
+
+    /**
      * Saves before adding to the list; every call marks sync as needed and starts a new SyncBills
      * task.
      */
     public void add(BillRecord bill) {
         bill.save();
         mBills.add(bill);
-        PreferencesHelper.setOption(PreferencesHelper.KEY_SYNC_NECESSARY, true);
-        new SyncBills().execute();
+        requestSync();
     }
 
     /**
@@ -220,6 +265,13 @@
             mCurrentBill = null;
         mBills.remove(bill);
         bill.delete();
+        requestSync();
+    }
+
+    /**
+     * Marks sync as needed and starts a new SyncBills task.
+     */
+    private void requestSync() {
         PreferencesHelper.setOption(PreferencesHelper.KEY_SYNC_NECESSARY, true);
         new SyncBills().execute();
     }
